The migration that gives PmCellItem its UxReferenceId column spells out the same foreign key statement five times, once for Oracle, MySQL, SQL Server, PostgreSQL and Derby, although only the column wording differs between them. A typo or later correction in one copy would leave that database with a different constraint from the others, and nothing would point it out. The key should be worded in a single place, so that each dialect states only what is particular to it. Every database must still receive exactly the same statements, in the same order, as today.

The migration answers each dialect step with a list of two statements: one that adds UxReferenceId to PmCellItem, and one that creates FKPmCellItem225851 from that column to UxReference (Id). The first really does vary. Oracle wants number(11), MySQL wants ADD COLUMN with int(11), SQL Server spells out int NULL, PostgreSQL uses int4 and Derby uses ADD COLUMN with integer. The second is the same text, character for character, in all five branches.

That repetition is the weakness. The constraint name carries a numeric suffix that is easy to mistype, and a slip in one branch is still a valid Java string, so it compiles. It would only show on the one database that takes that branch, perhaps much later, when something else refers to the constraint by name. The copies also hide what a reader wants from this switch, which is how the dialects differ. The ordering rule, column before key, is likewise kept five times by hand.

I put the key statement in one private constant, ADD_FOREIGN_KEY, and pair it with the column statement in a small private method, createUxReferenceStatements. Each branch then passes its own column statement and nothing else. The constant alone would settle the wording, but every branch would still build its own array and could still get the order wrong. With the method, the order is decided once, and a branch cannot forget the key either.

I considered going further and passing only the type, with the method assembling the rest. The branches argue against it: two of them say ADD COLUMN and three say ADD, and SQL Server adds NULL after the type. A single type parameter cannot express that, and splitting the statement into fragments would make it harder to search for or to paste into a database console. Whole column statements stay readable and leave each dialect's text as it stands. Changing the types to look more alike is also out of the question, because they have to be compatible with UxReference.Id.

Two inputs show the effect. For step 1 the present code hands createStatements an array holding "ALTER TABLE PmCellItem ADD UxReferenceId number(11)" followed by the FKPmCellItem225851 statement; the new code passes the first string to the method, which hands createStatements the same two strings in the same order. For step 3 the first string is "ALTER TABLE PmCellItem ADD UxReferenceId int NULL" both before and after, again followed by the key. A step such as 6 matches no branch in either form and falls through to the null return, which I leave alone.

The header comment needs attention too. It says the wording is chosen per dialect and that each list keeps the order, and neither is quite right once the key is worded once and the order lives in one method. I reword it to say so, and keep its remarks about UxReference having to exist first and about existing rows getting null. The patcher registers this migration through its no-argument constructor, and since I add no constructor, that registration keeps working. The new members are private, so nothing outside the class gains anything to depend on. The method can be static because it needs nothing from the instance.

A test should pin down the statements for steps 1 to 5: exactly two per step, the column first with its dialect's exact text, then the key, identical across all five. It should also check that an unknown step still gives null. How such a test sets the step and reads the text back out of a PatchStatement depends on those base classes, so that still has to be checked. Comparing against literal strings written in the test matters, since reusing the constant there would let a mistake in it pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Adds a nullable UxReferenceId column to PmCellItem and a foreign key from it to UxReference(Id),
- * with the wording chosen per dialect by getStep(). The UxReference table must already exist
- * before the constraint can be created. The column must also be added before the constraint, which
- * is the order each list keeps. Existing rows get null, which the key allows.
+ * with the wording of the column chosen per dialect by getStep() and the key worded once for all.
+ * The UxReference table must already exist before the constraint can be created. The column must
+ * also be added before the constraint, which is the order createUxReferenceStatements() keeps.
+ * Existing rows get null, which the key allows.
  */
 package app.db.migration2;
 
@@ -13,6 +14,10 @@
 import app.upgrade.PatchStatement;
 
 public class AddUxReferenceId extends DbPatch {
+    // Every supported dialect accepts this same wording, so it is kept in one place.
+    private static final String ADD_FOREIGN_KEY =
+            "ALTER TABLE PmCellItem ADD CONSTRAINT FKPmCellItem225851 FOREIGN KEY (UxReferenceId) REFERENCES UxReference (Id)";
+
     @Override
     public String getVersion() {
         return "20181133";
@@ -24,30 +29,15 @@
             case 1: // Oracle
                 // The column type has to be compatible with UxReference.Id for the key to be
                 // accepted, so each dialect uses its plain integer type here.
-                return PatchStatement.createStatements(new String[] {
-                        "ALTER TABLE PmCellItem ADD UxReferenceId number(11)",
-                        "ALTER TABLE PmCellItem ADD CONSTRAINT FKPmCellItem225851 FOREIGN KEY (UxReferenceId) REFERENCES UxReference (Id)"
-                });
+                return createUxReferenceStatements("ALTER TABLE PmCellItem ADD UxReferenceId number(11)");
             case 2: // MySQL
-                return PatchStatement.createStatements(new String[] {
-                        "ALTER TABLE PmCellItem ADD COLUMN UxReferenceId int(11)",
-                        "ALTER TABLE PmCellItem ADD CONSTRAINT FKPmCellItem225851 FOREIGN KEY (UxReferenceId) REFERENCES UxReference (Id)"
-                });
+                return createUxReferenceStatements("ALTER TABLE PmCellItem ADD COLUMN UxReferenceId int(11)");
             case 3: // SQL Server
-                return PatchStatement.createStatements(new String[] {
-                        "ALTER TABLE PmCellItem ADD UxReferenceId int NULL",
-                        "ALTER TABLE PmCellItem ADD CONSTRAINT FKPmCellItem225851 FOREIGN KEY (UxReferenceId) REFERENCES UxReference (Id)"
-                });
+                return createUxReferenceStatements("ALTER TABLE PmCellItem ADD UxReferenceId int NULL");
             case 4: // PostgreSQL
-                return PatchStatement.createStatements(new String[] {
-                        "ALTER TABLE PmCellItem ADD UxReferenceId int4",
-                        "ALTER TABLE PmCellItem ADD CONSTRAINT FKPmCellItem225851 FOREIGN KEY (UxReferenceId) REFERENCES UxReference (Id)"
-                });
+                return createUxReferenceStatements("ALTER TABLE PmCellItem ADD UxReferenceId int4");
             case 5: // Derby
-                return PatchStatement.createStatements(new String[] {
-                        "ALTER TABLE PmCellItem ADD COLUMN UxReferenceId integer",
-                        "ALTER TABLE PmCellItem ADD CONSTRAINT FKPmCellItem225851 FOREIGN KEY (UxReferenceId) REFERENCES UxReference (Id)"
-                });
+                return createUxReferenceStatements("ALTER TABLE PmCellItem ADD COLUMN UxReferenceId integer");
         }
         // Other step values return null.
         return null;
@@ -63,4 +53,13 @@
         // There is no backfill: references stay null until set elsewhere.
         return true;
     }
+
+    // Pairs a dialect's column statement with the shared key. The column comes first because the
+    // constraint refers to it.
+    private static PatchStatement[] createUxReferenceStatements(String addColumn) {
+        return PatchStatement.createStatements(new String[] {
+                addColumn,
+                ADD_FOREIGN_KEY
+        });
+    }
 }
